The menu tests cover each behaviour through a single example, which leaves real gaps. Only the rate button is checked for a release outside it. Nothing checks that a button starts exactly one page. The photo viewer is checked only at a middle cell, so the first and last indexes are never pinned. Only the fallback branch of the photo folder is tested, not the normal case where the folder can be made. The tests should cover every menu button, both ends of the viewer, the overlay staying hidden, and the ordinary folder path.

The test class drives the menu screen through a few helpers it inherits: `menu()` starts the screen, `touch` presses a view, `nextStarted` hands back the next started intent or null, and `myPhoto()` gives a screen that holds the photo grid. Each test checks one behaviour. Most do it through a single representative case, and that is where the coverage is thin.

Take the release-outside test. It sends an ACTION_DOWN at (1, 1) and an ACTION_UP at (1, -100) to `btn_rate`. It then asserts that nothing started and that the alpha is back at 1. The header says "a release outside a button does nothing", but only one of the five touchable views is ever tried. The menu uses the same `touch` path for `btn_menu`, `btn_more`, `getmoreframe`, `btn_rate` and `btn_myphoto`, so each of them probably goes through the same press handling. If one were wired differently, for example with a plain click listener that ignores where the finger lifts, the current test would not notice. I want every one of the five checked.

For that I move the down/up pair into a small static helper, `releaseOutside(View)`, next to `nextView`. The existing rate test then calls it and keeps both of its assertions. A new test loops over the five ids, releases outside each one, and asserts alpha 1 per button. It uses the resource entry name as the message so a failure names the button. After the loop it asserts three things. `nextStarted()` is null, so no page opened. The latest dialog is not a `DialogAbout`, so `btn_menu` did not open the about box. `ShadowToast.getTextOfLatestToast()` is null, so `btn_myphoto` did not show its "My Photo is empty!" toast. The last two matter because `btn_menu` and `btn_myphoto` produce no intent when they act. Checking intents alone would let either of them fire unseen.

I considered a fresh `menu()` per button so each check is isolated. One menu with all checks at the end is enough, though. If any button had acted, its intent, dialog or toast would still be there when the final assertions run, and the per-button alpha check already sits inside the loop. I use `assertFalse(... instanceof DialogAbout)` rather than `assertNull(getLatestDialog())`. The menu might show some other dialog on start, and the only claim I want to make is about the about box. That needs the `assertFalse` static import.

Next, exactness. In the about-rows and more/banner/rate tests, each action is followed by one `nextView()` or `nextStarted()`. Nothing checks that the action started only one thing. A more row that launched both a developer page and a store page would still pass, because the second intent is simply left in the queue. Adding `assertNull(nextStarted())` at the end of both tests pins that the queue is empty once every expected page has been consumed. It tightens the checks and loosens none.

The viewer test clicks cell 1 and expects "2 / 3", which its comment explains as "opens at the touched cell and counts from 1". A middle cell cannot tell that rule apart from an off-by-one that clamps or wraps at the edges. Say the viewer computed its index as position + 1 but clamped to the range wrongly. Cell 1 of three gives "2 / 3" either way. Cell 0 must give "1 / 3" and cell 2 must give "3 / 3", and those are where such mistakes show. I move the click, the `instanceof DialogShowImage` check and the `txtIndex` read into a helper, `viewerIndex(GridView, int)`. The existing test keeps its count of 3 and its "2 / 3" expectation, and two new tests check cells 0 and 2.

Each viewer test calls `myPhoto()` only once. That helper probably saves the sample photos before opening the screen, and calling it twice in one test might double them and change the count of 3. `grid.getChildAt(2)` is safe only if all three cells are laid out. The existing test already relies on `getChildAt(1)` after the same setup, and three cells of a small grid are probably all on screen. This should still be confirmed when the tests run.

The loading overlay test pins the delay between 2.9 and 3 seconds. It says nothing about what happens afterwards. A handler that toggled visibility, or a second post that showed the overlay again, would pass. I extend the test so that after the overlay is GONE at 3000 ms, idling another ten seconds still leaves it GONE. This is one more assertion on the same view, and the 2900/100 boundary checks stay exactly as they are.

The folder tests have the largest gap. The only folder test blocks creation with a plain file named `blocker`. It sets `Config.PATH_FILE_ROOT` to "blocker/photos/" and checks that the menu swaps in the external files path with a trailing slash. The normal case, where the folder can be made, is never exercised. A change that always fell back to external files would pass every test here. The new test sets `PATH_FILE_ROOT` to "made/photos/", nothing blocks it, and the menu starts. The test then asserts that `Config.PATH_FILE_ROOT` is still "made/photos/", that `new File("made/photos")` is a directory, and that the share file exists in the external cache, as in the fallback test.

Compare the two inputs. With "blocker/photos/", the menu replaces the value with the external files path plus "/" and leaves that folder empty. With "made/photos/", the value stays "made/photos/" and the folder exists. The directory assertion rests on the fallback test's wording that the menu tries to make the folder, so the menu probably creates it with something like `mkdirs`. If the folder is left over from an earlier run, `isDirectory` still holds, just as `blocker.createNewFile()` tolerates an existing file. Config is static, so the base class probably resets `PATH_FILE_ROOT` between tests. The fallback test already depends on that.

As for other options, parameterized runners would fit the per-button and per-cell cases. They would change the runner of a Robolectric class and split the file's flat style, though. A plain loop and small helpers match how the file already factors `nextView`. Adding a check for ACTION_CANCEL was tempting, but nothing in the present lines says how the buttons treat a cancel, so I leave it out rather than guess.

The header comment describes what the tests cover, so it has to change. It must now mention that every menu button is checked for a release outside it, that each action starts exactly one page, the viewer's first and last cells, the overlay staying hidden, and that the folder is kept when it can be made. No existing assertion is removed or weakened. The rate test, the "2 / 3" check, the two timing checks and the fallback assertions all stay in place.

@@ -1,13 +1,15 @@
 /*
- * Tests the menu screen. Its loading overlay goes after three seconds. The about rows and the
- * more, banner and rate buttons open mail or store pages, and back opens one of the more-apps
- * screens. A release outside a button does nothing, and My Photo shows a toast when empty or opens
- * the saved photos. The last test shows the menu switching to the app's external files folder when
- * PATH_FILE_ROOT cannot be made.
+ * Tests the menu screen. Its loading overlay goes after three seconds and stays gone. The about
+ * rows and the more, banner and rate buttons each open exactly one mail or store page, and back
+ * opens one of the more-apps screens. A release outside any menu button does nothing, and My Photo
+ * shows a toast when empty or opens the saved photos, whose viewer counts from the first cell to
+ * the last. The last tests show the menu keeping PATH_FILE_ROOT when it can be made, and switching
+ * to the app's external files folder when it cannot.
  */
 package com.Syratec.Photo.Collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,27 @@
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * This presses the button at (1, 1) and lets go at y = -100, outside it, so the press is no
+	 * click.
+	 */
+	static void releaseOutside(View button) {
+		long now = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, -100, 0));
+	}
+
+	/**
+	 * This touches one cell of the photo grid, checks that the viewer opens, and returns the index
+	 * text the viewer shows.
+	 */
+	static String viewerIndex(GridView grid, int cell) {
+		grid.getChildAt(cell).performClick();
+		Dialog viewer = ShadowDialog.getLatestDialog();
+		assertTrue(viewer instanceof DialogShowImage);
+		return ((TextView) viewer.findViewById(R.id.txtIndex)).getText().toString();
 	}
 
 	@Test
@@ -64,6 +87,9 @@
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.GONE, loading.getVisibility());
+		// Once gone, the overlay does not come back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.GONE, loading.getVisibility());
 	}
 
 	@Test
@@ -87,6 +113,8 @@
 		assertEquals(APP_PAGE, nextView());
 		about.findViewById(R.id.btnMore).performClick();
 		assertEquals(DEVELOPER_PAGE, nextView());
+		// Each row started exactly one screen, so nothing is left over.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -103,19 +131,35 @@
 		menu.onBackPressed();
 		String screen = nextStarted().getComponent().getClassName();
 		assertTrue(screen, screen.equals(ListMoreApp.class.getName()) || screen.equals(GridMoreApp.class.getName()));
+		// Each button and back started exactly one screen, so nothing is left over.
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void releaseOutsideTheButtonIsNoClick() {
 		MyMenu menu = menu();
 		View rate = menu.findViewById(R.id.btn_rate);
-		long now = SystemClock.uptimeMillis();
-		rate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// The up lands at y = -100, outside the button, so it is no click: nothing starts, and the
 		// button's alpha ends at 1.
-		rate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, -100, 0));
+		releaseOutside(rate);
 		assertNull(nextStarted());
 		assertEquals(1f, rate.getAlpha(), 0f);
+	}
+
+	@Test
+	public void releaseOutsideAnyMenuButtonIsNoClick() {
+		MyMenu menu = menu();
+		int[] buttons = { R.id.btn_menu, R.id.btn_more, R.id.getmoreframe, R.id.btn_rate, R.id.btn_myphoto };
+		for (int id : buttons) {
+			View button = menu.findViewById(id);
+			releaseOutside(button);
+			assertEquals(menu.getResources().getResourceEntryName(id), 1f, button.getAlpha(), 0f);
+		}
+		// None of the five acts: no page starts, the about dialog does not open and My Photo does
+		// not toast.
+		assertNull(nextStarted());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAbout);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -132,12 +176,35 @@
 		GridView grid = (GridView) myPhoto().findViewById(R.id.gridView);
 		assertEquals(3, grid.getAdapter().getCount());
 
-		grid.getChildAt(1).performClick();
-		Dialog viewer = ShadowDialog.getLatestDialog();
-		assertTrue(viewer instanceof DialogShowImage);
 		// The viewer opens at the touched cell and counts from 1, so cell 1 of three shows "2 /
 		// 3".
-		assertEquals("2 / 3", ((TextView) viewer.findViewById(R.id.txtIndex)).getText().toString());
+		assertEquals("2 / 3", viewerIndex(grid, 1));
+	}
+
+	@Test
+	public void photoViewerOpensAtTheFirstCell() throws Exception {
+		GridView grid = (GridView) myPhoto().findViewById(R.id.gridView);
+		// Cell 0 is the lower end of the count.
+		assertEquals("1 / 3", viewerIndex(grid, 0));
+	}
+
+	@Test
+	public void photoViewerOpensAtTheLastCell() throws Exception {
+		GridView grid = (GridView) myPhoto().findViewById(R.id.gridView);
+		// Cell 2 is the upper end of the count.
+		assertEquals("3 / 3", viewerIndex(grid, 2));
+	}
+
+	@Test
+	public void photoFolderIsMadeAndKeptWhenItCanBe() throws Exception {
+		// Nothing blocks made/photos, so the menu makes the folder and leaves PATH_FILE_ROOT as
+		// it is.
+		Config.PATH_FILE_ROOT = "made/photos/";
+		MyMenu menu = menu();
+		assertEquals("made/photos/", Config.PATH_FILE_ROOT);
+		assertTrue(new File("made/photos").isDirectory());
+		// The share file in the external cache is created here too.
+		assertTrue(new File(menu.getExternalCacheDir(), Config.NAME_FILE_SHARE).exists());
 	}
 
 	@Test
